Shrike's server-side cooldown can lock a player out for far too long. Last-use times are held in a static map that lives for the whole session, not for one world. If a player switches to a save whose game time is lower than the recorded one, every right-click is refused until that world's clock catches up, which could take hours. Separately, when the server refuses a use, it re-arms the item cooldown for the full 20 ticks rather than only the ticks left. A stale entry from the future should count as no cooldown, and a refusal should cost only the remaining wait.

Today the server gate reads `cooldowns.getOrDefault(id, -99999L)` and refuses the use whenever `time - last < COOLDOWN_TICKS`. The map is a static `WeakHashMap<UUID, Long>`, so it belongs to the class and not to a level or a server run. Its comment says entries can go once their UUID object is no longer strongly referenced. That gives no promise of when, and lookups go by equality, so an equal UUID from a new player entity still finds the old entry.

The comparison has no lower bound. When the recorded time is later than the current game time, the difference is negative, and a negative number is always below 20. On an integrated server, a player can play one save to a high game time and then open another save in the same session. Their UUID is then usually the same and the map entry is still there. Take last = 50000 and time = 300: 300 − 50000 = −49700, the use is refused, and it stays refused until game time reaches 50020. Each refusal also sets a fresh 20-tick item cooldown, so the item simply looks dead. An entry stamped in the future cannot describe a real use in the current timeline. It has to be read as no cooldown at all.

The refusal branch has a second problem. It always passes `COOLDOWN_TICKS` to the item cooldown. The vanilla item cooldown is probably reset when the player entity is recreated, for example after a relog or respawn, so this branch is where the map really matters. With last = 100 and time = 110, the map would allow the next use at 120. The refusal, though, locks the item until 130. The refusal should re-arm the cooldown with only what is left, 20 − 10 = 10 ticks, so the two gates agree.

I am putting both rules in one small private helper that returns the ticks left, or 0 when there is no entry, when the entry is in the future, or when the full cooldown has passed. The gate then becomes "if remaining > 0, set the item cooldown to remaining and return; otherwise stamp the map". This also removes the `-99999` sentinel and the comment that explained its odd failure point below −99979, since a missing entry now maps to 0 directly. I considered clearing the map on level load or keying it by level as well. Game time is shared across dimensions, so per-level keys would not help, and a load hook would reach outside this file. Checking the direction of the difference fixes the observable fault where it happens.

Edge cases: an elapsed time of 0 (two uses in the same tick) gives 20 remaining, the same as now. An elapsed time of exactly 20 gives 0 and passes, which matches the old `< COOLDOWN_TICKS` bound. The cast to int is safe because `remaining` is only returned when elapsed lies in 0 to 19, so it is always 1 to 20. A future entry is not removed by the helper, because the very next line overwrites it with the current time.

Nothing after the gate changes. The item cooldown that both sides set before the XP and durability checks still uses the full 20 ticks, and the client path is untouched. RightclickedOrbProcedure relies only on `XP_PER_ORB`, which stays as it is. ShrikeItem calls `execute` with the same signature.

The class header and the field comment should say that future-stamped entries are ignored and why they can exist. Otherwise the next reader would see a static map and assume game time only moves forward.

A test should pin down these cases: no entry gives 0; last 100 at time 110 gives 10; last 100 at time 120 gives 0; last 50000 at time 300 gives 0, after which the use goes through and the entry becomes 300. It should also check that a refused use leaves an item cooldown equal to the remaining ticks and not 20.

@@ -1,7 +1,8 @@
 /*
  * Converts the player's experience into orb items on right-click, at a cost of health and
- * durability. The server first gates use with a per-UUID map of game times, and then both sides
- * set the item cooldown. The orb count is the lowest of three limits: the XP available, the
+ * durability. The server first gates use with a per-UUID map of game times, ignoring entries
+ * stamped later than the current game time, and then both sides set the item cooldown. The orb
+ * count is the lowest of three limits: the XP available, the
  * remaining durability and 192. Sneaking always makes a single orb. Only the server removes XP,
  * deals damage, drops orbs and wears the item.
  */
@@ -24,6 +25,8 @@
     /**
      * Last use time, keyed by player UUID. It is shared by every level and uses world game time.
      * Weak keys let an entry be dropped once its UUID object is no longer strongly referenced.
+     * Because the map is static, an entry can outlive the world it was recorded in and show up in
+     * another save loaded in the same session, whose game time may be lower.
      */
     private static final WeakHashMap<UUID, Long> cooldowns = new WeakHashMap<>();
     private static final int COOLDOWN_TICKS = 20;
@@ -45,11 +48,11 @@
 
         // Server logic
         if (!world.m_5776_()) {
-            // With no entry the default is -99999, so the check passes unless game time is below
-            // -99979. Example: last use 100, time 110 gives 10 < 20, so the use is refused.
-            long last = cooldowns.getOrDefault(id, -99999L);
-            if (time - last < COOLDOWN_TICKS) {
-                player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
+            // A refused use re-arms the item cooldown for only the ticks still left, so it ends
+            // when this gate opens. Example: last use 100, time 110 leaves 10 ticks.
+            int remaining = remainingCooldown(id, time);
+            if (remaining > 0) {
+                player.m_36335_().m_41524_(itemstack.m_41720_(), remaining);
                 return;
             }
             cooldowns.put(id, time);
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Ticks left before the player may use the item again, or 0 if none. An entry stamped later
+     * than the current game time cannot come from this world's timeline, so it counts as no
+     * cooldown. Example: last use 100, time 110 leaves 10; last use 50000, time 300 leaves 0.
+     */
+    private static int remainingCooldown(UUID id, long time) {
+        Long last = cooldowns.get(id);
+        if (last == null)
+            return 0;
+        long elapsed = time - last;
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS)
+            return 0;
+        return (int) (COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
      * Sums the cost of every level below the current one, then adds the current level's cost times
      * progress, rounded. Example: at level 16 with progress 0.5, levels 0 to 14 cost 315 and level
      * 15 costs 37. Half of level 16's 42 adds 21, for 373 in total.
